LazyFragment only loads after it has been told it is visible. A fragment added with a plain transaction, outside a pager and never hidden or shown again, is never told. Its lazyLoad never runs. The two visibility sources also overwrite each other. A pager marking a hidden fragment as the current page makes it load while hidden. Showing a page the pager keeps off screen makes it load too early. The fragment should count as visible only when it is really on screen, and a fragment that starts out on screen should load as soon as its view exists.

The class keeps one `visible` flag, and `tryLazyLoad` needs it set, together with `viewCreated`, before it calls `lazyLoad`. The flag starts false. Only two callbacks change it. `setUserVisibleHint` reads the hint back from the superclass and calls `onVisible` or `onInvisible`. `onHiddenChanged` does the same based on `hidden`. `onCreateView` sets `viewCreated` and calls `tryLazyLoad`, but it never looks at visibility itself.

That leaves a gap for the show-and-hide path the header comment promises to support. If a fragment is added through a transaction and not hidden, the framework never calls `onHiddenChanged`, because that only fires on a change. With no pager, nothing calls `setUserVisibleHint` either. Take that case: hint at its default of true, `isHidden()` false. Today `visible` is still false when `onCreateView` runs, so `tryLazyLoad` does nothing. The fragment sits on screen empty until someone hides and shows it again.

The second weakness is that the last callback wins. Suppose a fragment in a pager has been hidden with `hide()`, and the pager then calls `setUserVisibleHint(true)`. Today `visible` becomes true and `lazyLoad` runs while the fragment is hidden. The reverse also happens: `setUserVisibleHint(false)` followed by `onHiddenChanged(false)` sets `visible` to true for a page the pager keeps off screen. Either way the flag describes one source, not the fragment's actual state.

The fix I want is to treat visibility as the conjunction of both sources. The fragment is visible when `getUserVisibleHint()` is true and `isHidden()` is false. Both are plain queries on the framework fragment. `getUserVisibleHint` is already used here, and `isHidden` belongs to the same class, so nothing new has to be imported. I put the conjunction in one small private method. Both callbacks and `onCreateView` then ask the same question, though `onHiddenChanged` spells it out with its own argument.

In `setUserVisibleHint` that method replaces the bare `getUserVisibleHint()` check, so a hidden fragment stays invisible whatever the pager says. In `onHiddenChanged` the condition becomes `!hidden && getUserVisibleHint()`. I could call the helper there, but `hidden` is the value being delivered, and using the argument keeps the branch obviously tied to the event. For a fragment that is really shown the two agree. In `onCreateView` I set `visible` from the helper right before `tryLazyLoad`. That closes the first gap: a fragment added without a pager and never hidden now counts as visible at that point and loads before its view is returned.

I considered just defaulting `visible` to true. That would break pagers. Their off-screen pages would load eagerly in `onCreateView` if the hint had not reached the fragment yet. Reading the current state each time the view is built is correct in both the first-creation and re-creation cases. It also means `onDestroyView` does not need to touch `visible`, because the value is refreshed before it is next used.

Examples under the new lines. A fragment with no pager and not hidden reaches `onCreateView` with hint true and `isHidden()` false. `visible` becomes true, `firstLoad` is still true, and `lazyLoad` runs once. Today it does not run at all. A pager page hidden by `hide()` that receives `setUserVisibleHint(true)` now goes through `onInvisible`, so nothing loads. When it is later shown, `onHiddenChanged(false)` sees the hint is true, calls `onVisible`, and the first load happens then. A page with hint false that gets `onHiddenChanged(false)` stays invisible, where today it would load.

There is a behavioural edge for subclasses. `onVisible` and `onInvisible` are protected and could be overridden. After this change `onVisible` is no longer called when only one of the two sources says visible, and `onInvisible` may be called from `onHiddenChanged(false)`. The two subclasses I know of implement `createContentView` and `lazyLoad`. Probably neither overrides the visibility hooks, but that should still be checked. `isContentVisible()` also returns the stricter value now. That is the intended meaning of the name, and it is the one difference a caller could notice, besides `lazyLoad` firing in the cases described.

Repeated calls are harmless. `onVisible` can arrive while already visible, for example when a pager resends `true`, and `tryLazyLoad` still guards on `loaded` and `firstLoad`, so the first load happens exactly once. Calls to `setUserVisibleHint` before the fragment is attached are also fine. `isHidden()` just reads a field that defaults to false, and `viewCreated` is still false, so nothing loads early. The `loaded` flag and the reload rule are untouched.

The comments need to follow the code. The header comment currently says visibility comes from either source. I am rewriting it to say that both must hold and that visibility is re-read when the view is created. I am also giving the `visible` field a short doc comment. The comments in `onCreateView` and `setUserVisibleHint` get a sentence each explaining the new condition, so their existing wording stays true.

A test should cover three things. First, a fragment added without a pager and not hidden gets exactly one `lazyLoad` call during `onCreateView`. Second, a hidden fragment given `setUserVisibleHint(true)` does not load, and then loads once on `onHiddenChanged(false)`. Third, a fragment with the hint set to false does not load on `onHiddenChanged(false)`, and then loads on `setUserVisibleHint(true)`. It should also check that recreating the view of a fragment whose hint is false does not trigger a load.

@@ -1,6 +1,9 @@
 /*
- * Abstract fragment that runs lazyLoad once its content view exists and it is visible. Visibility
- * comes either from setUserVisibleHint in a pager or from onHiddenChanged for show and hide.
+ * Abstract fragment that runs lazyLoad once its content view exists and it is visible. The fragment
+ * counts as visible only while its user visible hint is set (a pager sets it) and it is not hidden
+ * (show and hide change that); setUserVisibleHint and onHiddenChanged both check the two together.
+ * Visibility is read again from both when the view is created, so a fragment that is added already
+ * shown, with no pager and no later hide or show, still loads.
  * Subclasses supply the view in createContentView and the work in lazyLoad. tryLazyLoad is called
  * after the view is created and each time the fragment becomes visible. It fires at the first
  * moment both hold, and after that only while loaded is true.
@@ -16,6 +19,10 @@
 
     private boolean viewCreated;
     private boolean loaded;
+    /**
+     * True only while the user visible hint is set and the fragment is not hidden. Refreshed from
+     * both in onCreateView, since neither callback fires for a fragment that starts out shown.
+     */
     private boolean visible;
     /**
      * Cleared by the first lazyLoad and never set back, so isFirstLoad is true only until then.
@@ -31,8 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container, savedInstanceState);
         // Set before tryLazyLoad so a fragment that is already visible loads here, before its view
-        // is returned.
+        // is returned. Visibility is taken from the current state because a fragment added without
+        // a pager and never hidden gets neither setUserVisibleHint nor onHiddenChanged.
         viewCreated = true;
+        visible = isShownToUser();
         tryLazyLoad();
         return view;
     }
@@ -47,7 +56,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Showing a fragment that a pager marks as off screen must not count as visible.
+        if (!hidden && getUserVisibleHint()) {
             onVisible();
         } else {
             onInvisible();
@@ -66,11 +76,19 @@
         return viewCreated;
     }
 
+    /**
+     * Both visibility sources at once: the user visible hint and the hidden state.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass rather than using the argument.
-        if (getUserVisibleHint()) {
+        // Reads the hint back from the superclass rather than using the argument, and a hidden
+        // fragment stays invisible even when a pager marks it as the current page.
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
